Ten of the label branches in the reminder content switch repeat the same long `ke_2.b` call, with a dozen fixed arguments. Only the label string differs. The back icon for arity 0 on the form and arity 9 on the list screen is also written out twice, in two identical branches. Keeping that in step is error-prone: a change to how labels or the back icon are drawn has to be repeated by hand and can easily miss one branch. Shared drawing should live in one place, and every arity must look and behave exactly as it does today.

Today `k` switches on `$arity`. Every case has the same shape. It casts `obj` to `i0_2` and reads `obj2` as a `Number`. If `(changed & 3) == 2` and `composer.B()` is true, it calls `composer.S()`. Otherwise it draws one thing. Ten of those things are text labels, for arities 1 to 8, 10 and 12. Each is drawn by a `ke_2.b` call that passes the label followed by the same fixed tail: `null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142`. The comment in case 1 admits as much: only the string differs, and the trailing 6, 0 and 262142 are the same in each.

The second piece of duplication is the back icon. Case 0 and case 9 both call `d6_2.b(rc.a_2.l(), "Back", null, 0L, composer, 48, 12)` behind the same cast and skip check. The case 0 comment says this is deliberate, so the form and the list screen show the same back icon. Keeping two copies of one intent is exactly how they drift apart.

For the labels, I add a private static helper that takes the text and the composer and makes the one `ke_2.b` call with the fixed tail. The ten text branches then pass only their string. The literal arguments stay the same, including the 6 in the changed-flags slot, so the call that reaches `ke_2.b` is argument-for-argument what it is now. I make the helper private and static. It uses no instance state, and nothing outside the class should start depending on it. The comment that explains the shared constants moves onto the helper, because the case 1 comment would otherwise describe arguments that no longer appear there.

For the back icon, I drop the case 0 block and add `case 0:` as a second label on the existing case 9 branch. Java does not care about case order, so arity 0 reaches exactly the same statements it runs today. The explanatory comment moves into the merged branch and now says that both arities share it. The comment about the skip mask was attached to case 0. It is a general note, and it moves to case 1, which becomes the first case in the switch.

I considered a bigger restructuring. That would hoist the cast, the `Number` read and the skip check above the switch, or fold all text arities into one case with a string lookup. Either would remove more lines, but both change the shape of every branch at once and reorder where the casts happen relative to the dispatch. The header comment and the field comment on `$arity` also describe the switch as it stands: a default branch for 13 and up, icons for 0, 9, 11 and 13. I would rather keep the per-case structure that those comments describe. I also leave the skip check inline in each case for now, and only remove the two kinds of duplication that carry the real drawing logic.

Two edge cases matter. The default branch still catches 13 and everything above it, and the delete icon with its `composer.j(z6_2.a)` lookup and trailing 4 is untouched. So the field comment on `$arity` stays true. Arity 11 still passes a null description and arity 13 still passes "Delete". Neither goes through the helper, because they are icons drawn by `d6_2.b`, not text. The cast order is also unchanged. `obj` is still cast before `obj2` is read in every case, including the merged back-icon case, so a wrong argument type still throws `ClassCastException` before anything is drawn.

Here are two examples. First, `backLabel.k(composer, 0)`. Today it enters case 0: `0 & 3` is 0, so it draws the back icon via `d6_2.b(rc.a_2.l(), "Back", null, 0L, composer, 48, 12)` and returns `s_2.a`. After the change it enters the `case 0: case 9:` branch, runs the same mask check, makes the same `d6_2.b` call and returns the same value. With `changed` equal to 2 and `composer.B()` true, both versions call `composer.S()` and draw nothing.

Second, `timeLabel.k(composer, 1)`. Today case 6 computes `1 & 3 = 1`, which is not 2, so it calls `ke_2.b("Time (HH:MM)", ...)` with the fixed tail. After the change case 6 calls the helper with "Time (HH:MM)". The helper forwards the string with the identical tail, so `ke_2.b` sees exactly the same fifteen leading arguments and the same 6, 0 and 262142.

The public constants and the `$arity` field keep their names and values. The two composable holders construct `c_2` wrappers from `ReminderFormContent.backLabel` through `ReminderFormContent.deleteLabel`, and those references remain valid. Nothing they receive changes, because each instance still draws the same content. The header comment stays accurate as written.

A test should render each of the fourteen instances with changed flags of 0 and confirm that the text and icons match today's output. It should pay particular attention to arity 0 and arity 9 both producing the "Back" icon. It should also check that a changed value of 2 with a skippable composer draws nothing for a text arity, such as 6, and for arity 0, so that the merged case keeps the skip behaviour.

@@ -45,6 +45,12 @@
         this.$arity = i;
     }
 
+    // Draws a text label. Only the string differs between the text branches; the trailing 6, 0
+    // and 262142 are the same for each of them.
+    private static void drawLabel(String text, i0_2 composer) {
+        ke_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
     // Each variant skips its content when the composer can skip this group.
     @Override
     public final Object k(Object obj, Object obj2) {
@@ -55,7 +61,7 @@
         // Every case casts obj to i0_2 and reads obj2 as a Number; an argument of another type
         // throws ClassCastException before anything is drawn.
         switch (this.$arity) {
-            case 0:
+            case 1:
                 composer = (i0_2) obj;
                 changed = ((Number) obj2).intValue();
                 // With changed 2 the mask gives 2 & 3 = 2, so when composer.B() is true S runs and
@@ -64,21 +70,7 @@
                     composer.S();
                     break;
                 } else {
-                    // Same icon and "Back" description as arity 9, so the form and the list screen
-                    // show the same back icon.
-                    d6_2.b(rc.a_2.l(), "Back", null, 0L, composer, 48, 12);
-                    break;
-                }
-            case 1:
-                composer = (i0_2) obj;
-                changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.S();
-                    break;
-                } else {
-                    // Only the string differs between the text branches; the trailing 6, 0 and
-                    // 262142 are the same in each.
-                    ke_2.b("Name (for your reference)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    drawLabel("Name (for your reference)", composer);
                     break;
                 }
             case 2:
@@ -88,7 +80,7 @@
                     composer.S();
                     break;
                 } else {
-                    ke_2.b("Notification title", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    drawLabel("Notification title", composer);
                     break;
                 }
             case 3:
@@ -98,7 +90,7 @@
                     composer.S();
                     break;
                 } else {
-                    ke_2.b("Notification body (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    drawLabel("Notification body (optional)", composer);
                     break;
                 }
             case 4:
@@ -108,7 +100,7 @@
                     composer.S();
                     break;
                 } else {
-                    ke_2.b("Deliver via", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    drawLabel("Deliver via", composer);
                     break;
                 }
             case 5:
@@ -118,7 +110,7 @@
                     composer.S();
                     break;
                 } else {
-                    ke_2.b("Member", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    drawLabel("Member", composer);
                     break;
                 }
             case 6:
@@ -128,7 +120,7 @@
                     composer.S();
                     break;
                 } else {
-                    ke_2.b("Time (HH:MM)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    drawLabel("Time (HH:MM)", composer);
                     break;
                 }
             case 7:
@@ -140,7 +132,7 @@
                 } else {
                     // The range in this label matches the 1 and 31 that ReminderFieldUpdater hands
                     // to g5.a_2.y with the parsed day.
-                    ke_2.b("Day of month (1-31)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    drawLabel("Day of month (1-31)", composer);
                     break;
                 }
             case 8:
@@ -150,9 +142,10 @@
                     composer.S();
                     break;
                 } else {
-                    ke_2.b("Reminders", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                }
+                    drawLabel("Reminders", composer);
+                    break;
+                }
+            case 0:
             case 9:
                 composer = (i0_2) obj;
                 changed = ((Number) obj2).intValue();
@@ -160,6 +153,8 @@
                     composer.S();
                     break;
                 } else {
+                    // Arity 0 on the form and arity 9 on the list screen share this branch, so
+                    // both screens show the same back icon with the "Back" description.
                     d6_2.b(rc.a_2.l(), "Back", null, 0L, composer, 48, 12);
                     break;
                 }
@@ -170,7 +165,7 @@
                     composer.S();
                     break;
                 } else {
-                    ke_2.b("New reminder", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    drawLabel("New reminder", composer);
                     break;
                 }
             case 11:
@@ -193,7 +188,7 @@
                 } else {
                     // Question text for the delete confirmation, distinct from arity 13, which
                     // draws the delete icon.
-                    ke_2.b("Delete reminder?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    drawLabel("Delete reminder?", composer);
                     break;
                 }
             default:
